The row fade-in on the resource detail list is unreliable. Rows are supposed to fade in the first time their position appears, but the fragment decides this by counting bind calls, not by looking at positions. After the user scrolls back up and down again, rows that have never been seen appear with no fade. A recycled row view can also carry a fade, or a delayed fade still waiting to start, from the row it showed before, so a row can sit invisible or half-faded. Each position should fade exactly once, and every other row should show fully.

The adapter keeps `showCount`, which starts at -1 and is incremented on every `getItemView` call. A row fades when the value before the increment is below its position. That works while the list binds positions strictly in increasing order with one call each, which is the first screen. Any other bind also pushes the counter up: scrolling back to earlier rows, rebinding a row that reappears, or a second binding of the visible rows. Once the counter has moved past positions that were never shown, those positions never fade.

Here is one example with the present lines. The first screen binds positions 0 to 9, which see -1 to 8, so all of them fade and `showCount` ends at 9. Position 10 scrolls in, sees 9 < 10, fades, and the counter becomes 10. The user scrolls up and position 0 binds again. It sees 10, does not fade, and the counter becomes 11. Scrolling down rebinds position 10, which sees 11 and leaves the counter at 12. Position 11 now appears for the first time, sees 12 < 11, which is false, and shows with no fade. Every later new position is off by the same growing amount. The same drift happens if the visible rows are bound twice, for example after a `notifyDataSetChanged`. In that case the counter ends near 19 after a ten-row screen, and positions 10 to 19 never fade.

The fix is to track the highest position that has been shown. A row fades only when its position is above that value, and fading it raises the value to that position. In the same scenario the value reaches 10 after position 10. The rebinds of 0 and 10 are not above it, so they do not fade. Position 11 is above it, so it fades and the value becomes 11. Re-binding never changes the value, so the order and number of bind calls stop mattering. I rename the field to `lastShownPosition`. Keeping the name `showCount` would describe the old mechanism, and the field is private to the inner adapter, so nothing outside depends on it.

I considered a per-position boolean set instead of a single maximum. The maximum is enough, because a list only brings in new positions at its edges and every position below the maximum has already passed through the screen. It also matches how `useDelayAnim` staggers the first screen by position, since the stagger assumes ascending positions.

The second half of the problem is recycling. The fade block sets the view's alpha to 0 and starts an `ObjectAnimator`. When `useDelayAnim` is still true, that animator waits `position * 20` ms before it starts, which is 200 ms for row 10 and more for later rows. If the view is recycled for another position before the animator finishes, nothing stops it. A non-fading row that reuses the view can stay at alpha 0 until the old delay runs out and then fade in anyway. A row that does fade gets a second animator racing the first on the same property. To fix this, the `ViewHolder` keeps the animator it started. When a recycled view is rebound, that animator is cancelled and alpha is restored to 1 before the new position decides whether to fade. The holder is already stored in the view's tag, so this is the natural place for per-view state.

Cancelling does not move the animation to its end value, so I set alpha to 1 explicitly afterwards. A freshly inflated view starts at full alpha, so that branch needs nothing. An animator that has already finished stays in the holder, and cancelling it on a later rebind does nothing, which is harmless. I still clear the field after cancelling so the holder does not keep a stale animator.

One more case belongs to the same rule. `setItems` replaces the content the positions refer to. If an adapter ever received a second list, the rows under the new data would not have been shown, yet the old maximum would stop them from fading. I reset `lastShownPosition` to -1 there. In the first-load path the value is already -1 when items arrive, because the count is 0 before that and no row has been bound, so the reset changes nothing there.

Nothing else changes. `useDelayAnim` still turns off on the first non-idle scroll state. The delay is still 20 ms per position, and the animation is still an alpha change from 0 to 1. The loader flow, `onEndEvent` and the header animation are untouched. Text binding is also untouched, including the existing behaviour where production text is written only when it is non-empty.

A test can drive the adapter's `getItemView` directly, with a stubbed list of items and a reused view. Binding 0..9, then 10, then 0, then 10, then 11 must fade 0..11 exactly once each and never fade the rebinds. A view recycled while its delayed fade is pending must come back at alpha 1 with that animator cancelled. Calling `setItems` again must make position 0 fade on its next bind.

@@ -204,6 +204,9 @@
         @BindView(R.id.id_text_cost) TextView cost;
         @Nullable @BindView(R.id.id_text_buildingtime) TextView buildingTime;
         @BindView(R.id.id_text_hall_level) TextView hallLevel;
+        // The fade started on this row view. A rebind stops it before the view shows another
+        // position, so a pending or running fade does not carry over.
+        Animator fadeAnim;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -214,11 +217,13 @@
 
         private ArrayList<ResourcesInfo> items;
         /**
-         * Incremented on every getItemView call, starting from -1. A row fades in when the value
-         * before the increment is below its position. For example, the first calls for positions
-         * 0, 1 and 2 see -1, 0 and 1, so all three fade.
+         * The highest position bound so far, starting from -1. A row fades in only when its
+         * position is above this value, and fading it raises the value to that position. For
+         * example, the first calls for positions 0, 1 and 2 all fade. Binding position 0 again
+         * later neither fades it nor changes the value, so the number and order of bind calls do
+         * not matter.
          */
-        private int showCount = -1;
+        private int lastShownPosition = -1;
 
         @Override
         public Object getItem(int section, int position) {
@@ -259,6 +264,14 @@
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
+                // A recycled view may still carry the fade of the position it showed before,
+                // possibly still waiting out its start delay. Stop that fade and show the view
+                // fully, so the new position does not inherit it.
+                if (viewHolder.fadeAnim != null) {
+                    viewHolder.fadeAnim.cancel();
+                    viewHolder.fadeAnim = null;
+                }
+                view.setAlpha(1);
             }
 
             ResourcesInfo info = items.get(position);
@@ -281,8 +294,9 @@
                 viewHolder.production.setText(info.getProduction());
             }
 
-            // Fade in rows that have not been shown yet
-            if (showCount++ < position) {
+            // Fade in rows whose position has not been shown yet
+            if (position > lastShownPosition) {
+                lastShownPosition = position;
                 view.setAlpha(0);
                 Animator anim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
                 if (useDelayAnim) {
@@ -290,6 +304,7 @@
                     // screen appears in sequence.
                     anim.setStartDelay(position * 20);
                 }
+                viewHolder.fadeAnim = anim;
                 anim.start();
             }
             return view;
@@ -309,6 +324,8 @@
 
         public void setItems(ArrayList<ResourcesInfo> items) {
             this.items = items;
+            // The positions now refer to new records that have not been shown, so they fade again.
+            lastShownPosition = -1;
         }
     }
 
